A combination table ignores the name given to its item. If a player renames the table on an anvil and places it, the screen still shows the generic "Combination Table" or "Eternal Combination Table" title. The name is also gone when the table is picked back up. Vanilla containers keep such names, and players who run several tables at a base want to tell them apart.

A named table item should place a table that titles its screen with that name. The name should survive a save and reload, and go back onto the item form. Unnamed tables should behave exactly as they do now.

Today getDisplayName always returns a translatable component, and the only choice it makes is between the eternal and the regular key. Nothing in the block entity remembers a custom name. The item-form round trip in collectImplicitComponents and applyImplicitComponents carries only ModComponents.TABLE_USES_LEFT, and only for a regular table. The CUSTOM_NAME component on a renamed item is therefore dropped when the table is placed. The screen falls back to the stock title, and the name cannot come back when the table becomes an item again.

The fix belongs in this block entity. It already owns the title through MenuProvider, the persisted state through saveAdditional and loadAdditional, and the item round trip through the implicit component hooks. I add a private nullable Component field, customName, and use it in those four spots. I also add a small public getter so the block or a tooltip can ask for the name later. When the field is null, getDisplayName returns exactly the translatable component it returns now, so an unnamed table shows the same title as before.

For persistence I want the file's own store and read helpers rather than a hand-rolled string key. With ComponentSerialization.CODEC the name is stored under a new "CustomName" key in the same way as the stacks, the material store and the appearance. The read helper already turns an absent key or a failed parse into the fallback. With a null fallback, a missing or corrupt name just leaves the table unnamed, and the rest of the load goes ahead. Save writes the key only when a name is set, so an unnamed table's tag gains nothing new. Older saves have no such key and load as unnamed. The existing keys and their formats stay as they are, so nothing already stored changes meaning.

On the item side, applyImplicitComponents reads DataComponents.CUSTOM_NAME from the placing item and sets the field whether or not the table is eternal. The uses clamp right below is untouched. collectImplicitComponents sets CUSTOM_NAME when a name is present, for both table types. That differs from the uses component, which stays regular-only. The comment above the component hooks speaks only of uses, so it has to widen to cover the name as well. Assigning the component's value directly in apply also means that an unnamed item leaves the field null rather than keeping anything stale.

I considered implementing Nameable, as vanilla containers do. It would add getName and hasCustomName methods that nothing here needs, and getDisplayName is already the single place the title is produced. A plain field with one getter keeps the change narrow. I also leave the claim logic in inUseByOther and createMenu alone, since the name has no bearing on who holds the table.

As an example, take a regular table item renamed "Forge Bench" with TABLE_USES_LEFT 12. Under the present lines, placing it gives usesLeft 12 (assuming the configured uses are at least 12) and the title from the translation key "container.soldavan.combination_table", and the name is lost for good. Under the new lines, usesLeft is still 12, the title is the "Forge Bench" component, and the tag gains a "CustomName" entry. Collecting components produces both TABLE_USES_LEFT 12 and CUSTOM_NAME "Forge Bench". An unnamed eternal table gives the eternal translation key as before, writes no "CustomName", and collects no components at all, just as now.

One thing outside this file still has to be checked. When the block is broken, the name reaches the dropped item only if the block's loot table copies minecraft:custom_name from the block entity alongside the uses component. It probably copies only the uses today. dropContents and the wear update in the block do not touch the name, so they need nothing.

A test should place a table from a named item and assert that getDisplayName returns that name. It should round-trip the entity through saveAdditional and loadAdditional and check that the name survives. It should check that collected components include CUSTOM_NAME for both a regular and an eternal table. And it should confirm that an unnamed table still returns the translatable title and writes no "CustomName" key.

@@ -14,10 +14,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -54,6 +56,11 @@
 	public int usesLeft;
 	/** The appearance the player has picked for the next fusion. */
 	public Appearance pendingAppearance = Appearance.ABOMINATION;
+	/**
+	 * The name given to the table's item (for example on an anvil), or null for the default title. It is saved and carried back onto the
+	 * item form.
+	 */
+	private @Nullable Component customName;
 
 	/**
 	 * The player holding the table. It is not saved, and it is cleared lazily by inUseByOther or
@@ -94,8 +101,14 @@
 		if (user == player) user = null;
 	}
 
+	/** The custom name if the table has one; otherwise the default title for its type. */
 	@Override public Component getDisplayName() {
+		if (customName != null) return customName;
 		return Component.translatable(isEternal() ? "container.soldavan.eternal_combination_table" : "container.soldavan.combination_table");
+	}
+
+	public @Nullable Component getCustomName() {
+		return customName;
 	}
 
 	@Override public @Nullable AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
@@ -115,6 +128,8 @@
 		store(tag, ops, "Materials", MaterialStore.CODEC, store);
 		tag.putInt("UsesLeft", usesLeft);
 		store(tag, ops, "Appearance", Appearance.CODEC, pendingAppearance);
+		// Only a named table writes the key; an unnamed one leaves it out.
+		if (customName != null) store(tag, ops, "CustomName", ComponentSerialization.CODEC, customName);
 	}
 
 	@Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -127,6 +142,8 @@
 		// When the key is absent, the tag falls back to the same default the constructor uses.
 		usesLeft = tag.contains("UsesLeft", Tag.TAG_INT) ? tag.getInt("UsesLeft") : isEternal() ? ETERNAL_USES : SoldavanConfig.regularTableUses();
 		pendingAppearance = read(tag, ops, "Appearance", Appearance.CODEC, Appearance.ABOMINATION);
+		// An absent or unreadable name leaves the table unnamed, with its default title.
+		customName = read(tag, ops, "CustomName", ComponentSerialization.CODEC, null);
 	}
 
 	private static <T> void store(CompoundTag tag, DynamicOps<Tag> ops, String key, Codec<T> codec, T value) {
@@ -140,15 +157,19 @@
 		return value == null ? fallback : codec.parse(ops, value).result().orElse(fallback);
 	}
 
-	// Item round-trip: a regular table carries its remaining uses as a component on its item form.
+	// Item round-trip: a regular table carries its remaining uses as a component on its item form, and any table carries its custom name.
 	@Override protected void collectImplicitComponents(DataComponentMap.Builder builder) {
 		super.collectImplicitComponents(builder);
 		// Eternal tables put no uses component on their item form.
 		if (!isEternal()) builder.set(ModComponents.TABLE_USES_LEFT.get(), usesLeft);
+		// Both table types carry their name back onto the item form.
+		if (customName != null) builder.set(DataComponents.CUSTOM_NAME, customName);
 	}
 
 	@Override protected void applyImplicitComponents(DataComponentInput components) {
 		super.applyImplicitComponents(components);
+		// An unnamed item places an unnamed table.
+		customName = components.get(DataComponents.CUSTOM_NAME);
 		Integer uses = components.get(ModComponents.TABLE_USES_LEFT.get());
 		// Clamped to 1..configured uses. With a config of 20, a carried 0 becomes 1 and a carried
 		// 50 becomes 20, so lowering the config shrinks carried counts.
